The size limit of the media cache trim works from a wrong total. An expired file that cannot be deleted is left out of the total, so the directory can stay above 128 MiB. A file that disappears while the trim runs stays in the total, so other media are deleted needlessly. The total should match what is really left in the directory, so that the trim deletes neither too little nor too much.

The trim has two passes over the media directory. The first drops expired files and collects the rest in `kept`; the second sums their lengths and, above 134217728 bytes, deletes files until the total fits. The second pass is only as good as its total, and that total drifts from the real directory in three ways. The expiry pass ignores the result of `f.delete()`. The size pass treats a file that no longer exists like one that refuses to be deleted. The length is also read once for the sum and again just before the deletion.

The first case lets the cache stay too large. Suppose an expired file of 20,000,000 bytes cannot be deleted and the fresh files add up to 130,000,000 bytes. Today `continue` runs regardless, the total is 130,000,000, and the size pass does nothing although 150,000,000 bytes are on disk. If the expired file is kept whenever it survives, the total is 150,000,000 and the size pass makes room. This also matches the rule already stated in the size pass, that files which cannot be deleted still count.

The second case deletes too much. Take three files of 50,000,000 bytes each, where the first in the sort order is removed by something else after the sum. At present `f.length()` returns 0 for it and `f.delete()` returns false, so the total stays at 150,000,000 and the second file is deleted, leaving 50,000,000 bytes. With the new accounting the missing file takes its 50,000,000 bytes off the total, the loop stops at 100,000,000, and both remaining files survive. Some other part of the program probably can remove media files while this runs, so I do not want to assume exclusive access.

Checking `exists()` after a failed delete is not enough on its own, because the length read at that moment is already 0. I therefore need the length that went into the sum, so `kept` becomes a map from `File` to its counted length. This also settles the third case: a file that grows after the sum can no longer take more off the total than it added. Summing the directory again after every deletion would be another way, but it repeats the file system reads and still races with other writers.

Both passes ask the same question, namely whether the file is gone, so I put `f.delete() || !f.exists()` in one small private function. The map preserves insertion order, so `sortedWith(LastModifiedComparator())` receives the files in the same sequence as before. An expired file that survives the first pass gets a second delete attempt if the size pass reaches it. That attempt is harmless: if it fails again, the file simply stays in the total. The age limits, the 128 MiB limit and the surrounding `runCatching` stay as they are.

A test should pin down both directions. One case needs an expired file that resists deletion next to fresh files that only exceed the limit together with it, and should expect fresh files to be trimmed. The other needs a file that vanishes between the sum and its deletion, and should expect no extra file to be lost. Both probably need a `File` subclass with overridden `delete()`, `exists()` and `length()`, returned from `listFiles()`, since real files make the timing hard to control.

@@ -27,26 +27,29 @@
             // Cleanup failures are ignored
             runCatching {
                 if (d.isDirectory()) {
-                    val kept = mutableListOf<File>()
+                    // Remaining files with the length counted for each. The length is read only once,
+                    // so a deletion takes off the total exactly what the file added to it.
+                    val kept = mutableMapOf<File, Long>()
                     for (f in (d.listFiles()?.filter { it.isFile() } ?: emptyList<File>())) {
                         val age = now - f.lastModified()
                         // Files ending in .part expire after 1 hour; all other files expire after
                         // 30 days (2592000000 ms).
                         val stale = if (f.name.endsWith(".part")) age > 3600000L else age > 2592000000L
-                        if (stale) { f.delete(); continue }
-                        kept += f
+                        // An expired file that cannot be deleted still takes up space, so it is
+                        // kept and counted like the others.
+                        if (stale && deleteOrGone(f)) continue
+                        kept[f] = f.length()
                     }
                     var total = 0L
-                    for (f in kept) total += f.length()
+                    for (len in kept.values) total += len
                     // Above 128 MiB, files are deleted in the order LastModifiedComparator gives
                     // until the total fits.
                     if (total > 134217728L) {
-                        for (f in kept.sortedWith(LastModifiedComparator())) {
+                        for (f in kept.keys.sortedWith(LastModifiedComparator())) {
                             if (total <= 134217728L) break
-                            val len = f.length()
-                            // The total drops only on a successful delete, so files that cannot be
+                            // The total drops only once the file is gone, so files that cannot be
                             // deleted still count.
-                            if (f.delete()) total -= len
+                            if (deleteOrGone(f)) total -= kept.getValue(f)
                         }
                     }
                 }
@@ -54,4 +57,8 @@
         }
         for (b in items.chunked(3)) { coroutineScope(PagesFetchCoroutine(ownerKey, ownerTag, b, store)) }
     }
+
+    // True if the file no longer takes up space: either this call deleted it, or it had already
+    // been removed by someone else, in which case delete() alone would report a failure.
+    private fun deleteOrGone(f: File): Boolean = f.delete() || !f.exists()
 }
